When a user has no code retries left on the minor enrolment verification screen, the screen only tells them so. The retry control disappears and nothing takes its place, so unless an alert happens to be showing they have no route to help from the form. In that state, offer a "contact us" link near the message that opens the same support page, with the same title, that the alert's negative button already opens. Users who still have retries, or whose retry count is unknown, should see no new link, and the alert should behave as it does today.

The gap is in the state where `remainingRetry` has reached 0 and differs from `maximumRetry`. The branch for that state shows the `otp_info` text, and its own comment says that no retry control is drawn at all. Dropping the retry control is correct, because there is nothing left to retry, but the form then gives the user no next step.

The screen already knows where to send such a user. The alert's negative button runs the config's handler and then calls `navigateToWebView` with the support page address and the `contact_us` title. That route exists only while an alert is displayed, so a user who reads the message on the form itself cannot reach it. The new link therefore needs no new callback, no new string resource and no change to the function's parameters.

I don't want a second copy of a long address with query parameters, because two copies would eventually drift apart. I move the call into a local `openSupportPage` lambda next to `context`, and both the alert and the link use it. The alert keeps its order: `alertConfig?.onNegativeClick` is invoked first, and the support page opens afterwards. The comment on `context` currently explains itself through the alert's lambda, so it has to refer to `openSupportPage` instead. The technical reason is unchanged: the title is resolved inside a lambda that is not composable, so it needs `context.getString`.

The link must appear exactly when the exhausted message appears. Checking only for a zero count in the link would be slightly wrong, because the existing comment says that this message is reached only when the counts differ. I define `retriesExhausted` once, as a remaining count of 0 that is not equal to the maximum, and use it both for the message branch and for the link. The branch previously tested `retry == 0` after equal counts had been ruled out, so the stricter condition selects the same cases there.

Take `remainingRetry` 0 and `maximumRetry` 3. Today the user gets the `otp_info` text and no control. With the new code the same text is followed by a `contact_us` link, and tapping it calls `navigateToWebView` once with the address and title that the alert uses. With `remainingRetry` 2 and `maximumRetry` 3, `retriesExhausted` is false and no link is drawn.

The less obvious values also need a decision. If both counts are 0, they are equal, so the exhausted message is not selected and the link stays hidden as well. That is the safer reading, because such a pair could simply be a state that has not been filled in yet. If `remainingRetry` is null, the comparison with 0 is false and there is no link. If `remainingRetry` is 0 and `maximumRetry` is null, the counts differ, so the message and the link appear together.

I considered putting the link beside the message, where the retry control normally sits. The message could take up most of the width there, especially in a longer translation, and squeeze the link. Placing it in the same white column directly under the row avoids that, and `Alignment.End` keeps it on the right-hand side. The vertical padding comes after `clickable`, so it belongs to the touch area. I leave analytics alone: the alert's support click logs nothing in its handler, and a new event name should be agreed separately.

A Compose UI test should pin down the visibility for 0 of 3, 2 of 3, 0 of 0 and a null remaining count, with the link present only in the first case. It should also tap the link and check that `navigateToWebView` is called once with the support address and the `contact_us` title. A further case should press the alert's negative button and check that the config's handler runs before the same navigation call, since that path now goes through the shared lambda.

@@ -81,9 +81,21 @@
     timerState: TimerUIState,
     navigateToWebView: (String, String) -> Unit
 ) {
-    // The Context is read here because the alert's negative-click lambda is not composable and so
-    // has to resolve its title with context.getString instead of stringResource.
+    // The Context is read here because openSupportPage is not composable and so has to resolve its
+    // title with context.getString instead of stringResource.
     val context = LocalContext.current
+    // Opens the loyalty contact-us support page in the web view. The alert's negative button and
+    // the link shown once the retries are used up both go through it.
+    val openSupportPage: () -> Unit = {
+        navigateToWebView(
+            "https://www.airline.example/in/en/contact-us/customer-support-portal/loyalty-club.html?subcategory=Enrolment%20or%20login%20issues&postMessagesAPIVersion=2.0&embedded=true&lang=en-GB",
+            context.getString(R.string.contact_us)
+        )
+    }
+    // True only when no retry is left and the counts differ. Equal counts, including two zeros,
+    // are treated as the start state, and an unknown (null) remaining count is not exhausted.
+    val retriesExhausted =
+        otpUiState.remainingRetry == 0 && otpUiState.remainingRetry != otpUiState.maximumRetry
     // OTP input value
     var otp by remember { mutableStateOf("") }
 
@@ -227,7 +239,8 @@
                             isError = otpUiState.errorMessage != null,
                             helperText = otpUiState.errorMessage,
                         )
-                        // This white column holds the retry information row under the code field.
+                        // This white column holds the retry information row under the code field
+                        // and, once the retries are used up, the support link below that row.
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -260,8 +273,9 @@
                                     }
                                     // Reached only when the counts differ and remainingRetry is 0.
                                     // In that case showRetryOption is false and the fallback below
-                                    // needs a null count, so no retry control is drawn at all.
-                                    retry == 0 -> {
+                                    // needs a null count, so no retry control is drawn at all;
+                                    // the support link under this row takes its place.
+                                    retriesExhausted -> {
                                         StyledText(
                                             text = stringResource(R.string.otp_info),
                                             style = AITypography.current.bodyMedium,
@@ -376,6 +390,24 @@
                                         }
 
                                     }
+                                }
+                            }
+                            // The link sits on its own line, so a long message in the row above
+                            // cannot squeeze it. The padding follows clickable and therefore
+                            // enlarges the touch area.
+                            if (retriesExhausted) {
+                                Row(
+                                    modifier = Modifier
+                                        .align(Alignment.End)
+                                        .clickable(onClick = openSupportPage)
+                                        .padding(vertical = 8.dp)
+                                ) {
+                                    StyledText(
+                                        text = stringResource(R.string.contact_us),
+                                        style = AITypography.current.buttonSmall,
+                                        color = aiButtonPrimary,
+                                        fontWeight = TextWeight.Normal
+                                    )
                                 }
                             }
                         }
@@ -436,10 +468,7 @@
                     negativeButtonText = alertConfig?.negativeButtonText?.let { stringResource(it) },
                     onNegativeClick = {
                         alertConfig?.onNegativeClick?.invoke()
-                        navigateToWebView(
-                            "https://www.airline.example/in/en/contact-us/customer-support-portal/loyalty-club.html?subcategory=Enrolment%20or%20login%20issues&postMessagesAPIVersion=2.0&embedded=true&lang=en-GB",
-                            context.getString(R.string.contact_us)
-                        )
+                        openSupportPage()
                     },
                     positiveButtonText = alertConfig?.positiveButtonText?.let { stringResource(it) },
                     onPositiveClick = alertConfig?.onPositiveClick,
